A freshly created goods item is inconsistent. Most of its text fields start as an empty string, but goods_name, goods_jingle and store_name start as null, so a screen that calls a method on one of them before it is filled crashes. The gap is easy to miss because starting values are set far from the fields they belong to.

Make every text field of a new item start as an empty string, and make each field's starting value readable where the field is declared. All other starting values, and creating an item without arguments, must stay as they are.

The class states its starting values in two ways. class_course_url gets "" right at its declaration, while goods_serial, goods_spec, goods_image and most of the others are declared bare and receive their values in a long constructor at the bottom. To learn what a field holds on a new object I have to read both ends of the class and compare them by eye.

That split is how the real defect survives. goods_name, goods_jingle and store_name are declared as plain strings, and the constructor never mentions them, so they stay null. The comment above goods_name even records this as a fact about the class, yet nothing in it gives a reason for treating these three differently from gc_name or goods_href.

The difference matters to callers. The animation detail screen calls toString() on goods_jingle directly, and the video meeting dialog does the same with gc_name. The second is safe on an item whose gc_name was never filled, and the first is not. Someone writing a screen cannot tell which of the two cases applies without studying the constructor.

Take new GoodsModel() with nothing filled in. Under the present lines, goods_jingle.toString() throws a NullPointerException, while gc_name.toString() on the same object returns "". With the new declarations both calls return "". Similarly, "Store: " + store_name gives "Store: null" today and gives "Store: " afterwards, which is what an empty field ought to look like in text.

The smallest repair would be three more assignments in the constructor. That would cure the symptom and keep the arrangement that produced it: the next string added to the class would again need a matching line far away, and forgetting it would again fail silently. I prefer to put the value on the declaration, because a bare string among initialised neighbours is then obvious at a glance.

So every string and every boxed price gets its initialiser in place, and member_info creates its MemberModel in place. This is no new convention for the class, since class_course_url already works that way. The prices need explicit values because they are Double objects: without 0.0 they would be null, and unboxing goods_price on a new item would fail. They keep exactly the 0.0 they have now.

The int fields are another matter. The constructor assigns 0 to goods_click, class_time, is_fav and many more, but the language already guarantees 0 for an int field. Repeating = 0 on each declaration would add noise and no information, so I leave those declarations bare. goods_id and store_id already rely on that guarantee today, so the ints simply all follow the same rule.

Once the values sit on the fields, the constructor has nothing left to do. An empty one could stay, but it would only invite assignments back into it. The class is public, so without a declared constructor Java supplies a public one without arguments. new GoodsModel() in the guide detail screen therefore compiles and behaves as before, and code that creates the object by reflection still finds a public constructor with no parameters.

Initialisation order deserves a thought. Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the values arrive at practically the same moment as now. None of the initialisers reads another field, which means their order among themselves has no effect. member_info is still a separate object per instance, because the initialiser runs for every new item; the remark that says so moves with it.

There is a limit to what this promises. These are starting values only. If the items are filled from a server reply by a parser, which is probably the case, a field missing from the reply keeps its "" while an explicit null in the reply may still overwrite it with null. That already holds for gc_name and the other strings. Changing it would need a different mechanism, so I do not claim more than a safe fresh object.

The move from null to "" in three fields is the one difference that callers can notice. The video adapter passes goods_name straight to setText, where null and "" both show as blank, so nothing changes there. Any code that compares one of these fields with null to decide whether an item has loaded would now take the other path. I consider that unlikely, but a search for such comparisons is still worth doing.

The same goes for sending items out. If an untouched item is ever serialised, some libraries skip null fields, so the three names might now appear as empty strings. The other strings already behave that way, so a receiver probably copes, but I would check whether any request body is built from a whole item.

Three comments become false and have to change together with the code. The opening one credits the constructor with the defaults and says the name fields are left at Java's own. The one above goods_name describes the null exception that disappears. The one above goods_price says the constructor sets the prices. Each should describe the new arrangement, otherwise the next reader goes looking for a constructor that is not there.

A test should create one item and assert that goods_name, goods_jingle and store_name are "", since those are the values that move. It should also pin what must not move: goods_price, goods_promotion_price, goods_marketprice and goods_freight equal 0.0, goods_serial and gc_name equal "", and class_time and click_sum equal 0. Finally, two new items should hold two different, non-null member_info objects.

@@ -1,8 +1,8 @@
 /*
  * Carries one goods or course item: prices, stock, counters, class ids, media names and flags,
- * plus an attribute list and an evaluation list reached through getters. The constructor gives
- * most strings "" and most numbers 0, builds a fresh MemberModel, and leaves the id and name
- * fields at Java defaults.
+ * plus an attribute list and an evaluation list reached through getters. Starting values are
+ * given where each field is declared: every string starts as "", every price as 0.0 and
+ * member_info as a fresh MemberModel, while the int fields rely on Java's default of 0.
  */
 package com.torrato.english.model.english;
 
@@ -27,35 +27,35 @@
     public int goods_id;
     public int goods_commonid;
     /**
-     * goods_name, goods_jingle and store_name are skipped by the constructor and stay null, unlike
-     * most other strings here, which start as ""; goods_id, store_id, gc_id and similar ids stay
-     * 0.
+     * Like every other string here, goods_name, goods_jingle and store_name start as "", so a
+     * fresh instance can be used as text right away; goods_id, store_id, gc_id and similar ids
+     * start at 0.
      */
-    public String goods_name;
-    public String goods_jingle;
+    public String goods_name = "";
+    public String goods_jingle = "";
     public int store_id;
-    public String store_name;
+    public String store_name = "";
     public int gc_id;
     public int gc_id_1;
     public int gc_id_2;
     public int gc_id_3;
     public int brand_id;
     /**
-     * Boxed Doubles; the constructor sets each price to 0.0 so unboxing a fresh instance does not
-     * hit null.
+     * Boxed Doubles; each price is declared with 0.0 so unboxing a fresh instance does not hit
+     * null.
      */
-    public Double goods_price;
-    public Double goods_promotion_price;
+    public Double goods_price = 0.0;
+    public Double goods_promotion_price = 0.0;
     public int goods_promotion_type;
-    public Double goods_marketprice;
-    public String goods_serial;
+    public Double goods_marketprice = 0.0;
+    public String goods_serial = "";
     public int goods_storage_alarm;
     public int goods_click;
     public int goods_salenum;
     public int goods_collect;
-    public String goods_spec;
+    public String goods_spec = "";
     public int goods_storage;
-    public String goods_image;
+    public String goods_image = "";
     public int goods_state;
     public int goods_verify;
     public int goods_addtime;
@@ -64,10 +64,10 @@
     public int areaid_2;
     public int color_id;
     public int transport_id;
-    public Double goods_freight;
+    public Double goods_freight = 0.0;
     public int goods_vat;
     public int goods_commend;
-    public String goods_stcids;
+    public String goods_stcids = "";
     public int evaluation_good_star;
     public int evaluation_count;
     public int is_virtual;
@@ -82,12 +82,15 @@
     public int goods_type;
     public int class_time;
     public int class_end;
-    public String video_name;
-    public String audio_name;
-    public String goods_image_url;
-    public String goods_href;
-    public String gc_name;
-    public MemberModel member_info;
+    public String video_name = "";
+    public String audio_name = "";
+    public String goods_image_url = "";
+    public String goods_href = "";
+    public String gc_name = "";
+    /**
+     * Each instance gets its own MemberModel, so member_info is non-null on a fresh object.
+     */
+    public MemberModel member_info = new MemberModel();
     public int is_fav;
     public int is_click;
     public int click_sum;
@@ -110,55 +113,4 @@
     public List<AttributeModel> getAdvModel() {
         return attr_value;
     }
-
-    public GoodsModel() {
-        goods_price = 0.0;
-        goods_promotion_price = 0.0;
-        goods_promotion_type = 0;
-        goods_marketprice = 0.0;
-        goods_serial = "";
-        goods_storage_alarm = 0;
-        goods_click = 0;
-        goods_salenum = 0;
-        goods_collect = 0;
-        goods_spec = "";
-        goods_storage = 0;
-        goods_image = "";
-        goods_state = 0;
-        goods_verify = 0;
-        goods_addtime = 0;
-        goods_edittime = 0;
-        areaid_1 = 0;
-        areaid_2 = 0;
-        color_id = 0;
-        transport_id = 0;
-        goods_freight = 0.0;
-        goods_vat = 0;
-        goods_commend = 0;
-        goods_stcids = "";
-        evaluation_good_star = 0;
-        evaluation_count = 0;
-        is_virtual = 0;
-        virtual_indate = 0;
-        virtual_limit = 0;
-        virtual_invalid_refund = 0;
-        is_fcode = 0;
-        is_appoint = 0;
-        is_presell = 0;
-        have_gift = 0;
-        is_own_shop = 0;
-        goods_type = 0;
-        class_time = 0;
-        class_end = 0;
-        video_name = "";
-        audio_name = "";
-        goods_image_url = "";
-        goods_href = "";
-        gc_name = "";
-        // Each instance gets its own MemberModel, so member_info is non-null on a fresh object.
-        member_info = new MemberModel();
-        is_fav = 0;
-        is_click = 0;
-        click_sum = 0;
-    }
 }
